Importing contact names joins every Chinese character of an entry into one string. Entries that list several people, such as "张三/李四", come out as a single made-up name "张三李四". Entries with a bracketed note, such as "张三（北京分公司）", come out as "张三北京分公司". Both end up in the imported word list as names nobody uses.

Entries that list several people should give one name each. Bracketed remarks should be set aside. A remark should still be used when it holds the only Chinese in the entry, as in "Tom(张三)", so such contacts are not lost.

At present removeNotChineseChar walks each contact name character by character. It keeps every char from 0x4e00 to 0x9fbb in a single StringBuilder and adds the result as one entry. If every char was kept, it adds the original string instead. getContactUploadContent then passes that list to getDistinctName. The filter has no idea of structure inside a name. Any non-Chinese char is simply dropped, and the Chinese runs on either side of it are glued together.

That works for the case it was written for, a name padded with Latin letters like "张三abc". It breaks for two common ways people fill in their address book. One is several people in one entry: "张三/李四", "张三、李四" or "张三,李四" all become "张三李四". The other is a remark in brackets: "张三（北京分公司）" becomes "张三北京分公司" and "王五(同事)" becomes "王五同事". These strings are not names. Pushing them into the input method's vocabulary gives a wrong candidate and hides the real one.

The fix belongs in the filtering helper, not in optimizeContact. SmartContactOptimizer replaces optimizeContact, so a change there would not reach it. Any subclass that builds its upload list through getContactUploadContent or removeNotChineseChar will pick up the new behaviour without being touched. I keep the signature and the name of removeNotChineseChar. Only what it produces per entry changes, which is exactly what the task asks for.

The new per-entry work has two steps. First the entry is split into the text outside brackets and the text inside brackets. A bracket depth counter drives this. Any char from an opening-bracket set raises the depth. Any char from a closing-bracket set lowers it when it is above zero. Other chars go to the remark builder while the depth is positive and to the name builder otherwise. The bracket characters themselves go nowhere. A closing bracket with no opening one is dropped, much as the old filter dropped it as a non-Chinese char. An opening bracket that is never closed turns the rest of the entry into remark. That seems the lesser evil for something like "张三(北京", which should still give "张三".

When a second bracketed group starts at depth zero and the remark builder already holds text, the first separator char is appended first. That way "(张三)(李四)" gives two names rather than "张三李四". Brackets of mixed types are not matched against each other. "(张三】" still counts as one remark. I do not think strict matching is worth the extra state for contact names.

Second, each of the two texts is cut at separator chars: slash, backslash, the ideographic comma, ASCII and full-width commas and semicolons, the vertical bar, the ampersand and plus. Each piece goes through exactly the old per-name filter: keep chars from 0x4e00 to 0x9fbb, drop the piece if nothing is kept, add the filtered string when something was removed, and add the piece itself otherwise. I leave whitespace and the hyphen out of the separator set on purpose. "张 三" is more likely one person typed with a space than two one-character names, and it should keep giving "张三" as it does today. A hyphen is as often part of a note like "张三-销售" as a divider between people. I keep the Chinese range at 0x4e00 to 0x9fbb. Widening it would change which names count as Chinese, which is a separate question from splitting entries.

The remark text is only used when the text outside the brackets adds nothing to the list. I detect that by comparing the list size before and after handling the name part. This keeps "Tom(张三)" producing "张三", as it does today, instead of losing the contact. It also makes "张三(北京)" produce only "张三". Remarks are split at separators too, so "Tom(张三/李四)" gives both names.

Some examples under the present and the new lines. For "张三/李四" the present code yields one entry, "张三李四". The new code yields "张三" and "李四". For "王五（北京）" the present code yields "王五北京" and the new code yields "王五". For "Tom(张三)" both yield "张三". For "张三abc" both yield "张三". For "张三" both add a string equal to the entry, because the piece is the whole entry and every char is kept. For "Tom" neither adds anything, so optimizeContact still reports MSG_OPTIMIZE_NO_CN_CONTACT when all entries look like that.

Running the comment's own example through getContactUploadContent: {"张三/李四", "王五（北京）", "Tom(张三)"} filters to ["张三", "李四", "王五", "张三"], and getDistinctName leaves three names in some order. I extend the example comment in getContactUploadContent to show this beside the existing one. The existing example {"张三abc", "张三", "Tom"} still gives ["张三"], so that part of the comment stays true.

There are limits I accept. "销售(王五)-北京" yields "销售北京" from the name part, so the bracketed name is ignored. Chinese text outside brackets always wins, and a heuristic cannot know which side is the person. Splitting can also turn an entry into more list items than there were contacts. That is fine, since the list is deduplicated afterwards and nobody relies on one item per contact.

The two builders are reused across the loop like the old strBuild, so both are emptied at the start of each name. The splitting and per-piece steps become protected methods with Chinese Javadoc matching the rest of the class, so a subclass can reuse them. The separator and bracket sets become protected constants next to the message codes. The class header comment currently says only that helpers reduce names to their Chinese characters without duplicates. It gets a clause about splitting and remarks. The Javadoc line of removeNotChineseChar gets the same note. The message codes, the handler and the dialog flow are untouched.

Edge cases in the splitting loop: an empty name part, for instance when the whole entry is bracketed, is still handed to the per-piece filter once. It adds nothing, and the remark fallback then kicks in. Consecutive separators such as "张三//李四" produce an empty piece between them, which is dropped. Leading and trailing separators behave the same way. Null entries are still skipped, and a null or empty array still returns null.

A test should pin these down: "张三/李四" → ["张三", "李四"], "张三、李四" and "张三，李四" likewise, "王五（北京）" → ["王五"], "Tom(张三)" → ["张三"], "(张三)(李四)" → ["张三", "李四"], "张三(北京" → ["张三"], "张三)" → ["张三"], "张 三" → ["张三"], "张三abc" → ["张三"], and "Tom" → []. The test should also check that a fully Chinese entry is added as an equal string.

@@ -5,7 +5,8 @@
  * reported by posting message codes to mHandler, which closes any open dialog and shows an alert
  * through IWindowDisplay; the end-of-optimization dialog is left to subclasses. mCancel, set by
  * cancel or by cancelling the progress dialog, suppresses further reporting, and helpers reduce
- * names to their Chinese characters without duplicates.
+ * names to their Chinese characters without duplicates, splitting entries that list several people
+ * and setting bracketed remarks aside unless they hold the only Chinese in the entry.
  */
 package com.evnotec.inputmethod.process.contact;
 
@@ -35,6 +36,14 @@
 	protected static final int MSG_OPTIMIZE_NO_CN_CONTACT = 1;
 
 	protected static final int MSG_OPTIMIZE_END = 2;
+
+	/** 分隔同一联系人条目中多个姓名的字符，第一个也用来连接多段备注 */
+	protected static final String NAME_SEPARATORS = "/\\、,，;；|&+";
+	/** 备注的左括号 */
+	protected static final String REMARK_OPEN_BRACKETS = "(（[【《{";
+	/** 备注的右括号 */
+	protected static final String REMARK_CLOSE_BRACKETS = ")）]】》}";
+
 	/** 提示框 */
 	protected Dialog mDialog;
 	protected Context mContext;
@@ -109,7 +118,9 @@
 	 */
 	protected ArrayList<String> getContactUploadContent(String[] contactNames) {
 		// For example {"张三abc", "张三", "Tom"} filters to ["张三", "张三"], and removing duplicates
-		// leaves ["张三"].
+		// leaves ["张三"]. {"张三/李四", "王五（北京）", "Tom(张三)"} filters to ["张三", "李四", "王五",
+		// "张三"]: separators split an entry, and a bracketed remark only counts when nothing outside
+		// the brackets is Chinese.
 		return getDistinctName(removeNotChineseChar(contactNames));
 
 	}
@@ -170,7 +181,7 @@
 	}
 
 	/**
-	 * 去除联系人中的非中文字符
+	 * 去除联系人中的非中文字符，用分隔符隔开的多个姓名分别保留，括号中的备注只在括号外没有中文时才使用
 	 * 
 	 * @param contactNames
 	 *            联系人姓名
@@ -182,31 +193,105 @@
 		}
 		ArrayList<String> contactName = new ArrayList<String>();
 
-		StringBuilder strBuild = new StringBuilder();
+		StringBuilder nameBuild = new StringBuilder();
+		StringBuilder remarkBuild = new StringBuilder();
 		for (String name : contactNames) {
 			if (name != null) {
-				// The builder is reused for every name, so it is emptied first.
-				strBuild.delete(0, strBuild.length());
-				for (int i = 0; i < name.length(); i++) {
-					char cc = name.charAt(i);
-					// Keeps only chars from 0x4e00 to 0x9fbb, the range this class treats as
-					// Chinese.
-					if (cc >= 0x4e00 && cc <= 0x9fbb) {
-						strBuild.append(cc);
-					}
-				}
-				// Names with no kept character are dropped; a name whose every char was kept is
-				// added as the original string.
-				if (strBuild.length() > 0) {
-					if (name.length() != strBuild.length()) {
-						contactName.add(strBuild.toString());
-					} else {
-						contactName.add(name);
-					}
+				// Both builders are reused for every name, so they are emptied first.
+				nameBuild.delete(0, nameBuild.length());
+				remarkBuild.delete(0, remarkBuild.length());
+				splitNameAndRemark(name, nameBuild, remarkBuild);
+				int count = contactName.size();
+				addChineseNames(nameBuild.toString(), contactName);
+				// A remark is only used when the text outside the brackets gave no name, as in
+				// "Tom(张三)".
+				if (contactName.size() == count) {
+					addChineseNames(remarkBuild.toString(), contactName);
 				}
 			}
 		}
 		return contactName;
+	}
+
+	/**
+	 * 把联系人姓名分成括号外的姓名部分和括号内的备注部分
+	 * 
+	 * @param name
+	 *            联系人姓名
+	 * @param nameBuild
+	 *            接收括号外的字符
+	 * @param remarkBuild
+	 *            接收括号内的字符，多段备注之间用分隔符隔开
+	 */
+	protected void splitNameAndRemark(String name, StringBuilder nameBuild, StringBuilder remarkBuild) {
+		int depth = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char cc = name.charAt(i);
+			if (REMARK_OPEN_BRACKETS.indexOf(cc) >= 0) {
+				// Separates this remark from an earlier one so that "(张三)(李四)" gives two names.
+				if (depth == 0 && remarkBuild.length() > 0) {
+					remarkBuild.append(NAME_SEPARATORS.charAt(0));
+				}
+				depth++;
+			} else if (REMARK_CLOSE_BRACKETS.indexOf(cc) >= 0) {
+				// A closing bracket without an opening one is dropped like any other non-Chinese
+				// char; an opening bracket that is never closed makes the rest a remark.
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth > 0) {
+				remarkBuild.append(cc);
+			} else {
+				nameBuild.append(cc);
+			}
+		}
+	}
+
+	/**
+	 * 按分隔符拆分文本，把每段中的中文字符作为一个姓名加入列表
+	 * 
+	 * @param text
+	 *            要拆分的文本
+	 * @param contactName
+	 *            接收结果的列表
+	 */
+	protected void addChineseNames(String text, ArrayList<String> contactName) {
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || NAME_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				addChineseName(text.substring(start, i), contactName);
+				start = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * 把一段文本中的中文字符作为一个姓名加入列表
+	 * 
+	 * @param part
+	 *            一段文本
+	 * @param contactName
+	 *            接收结果的列表
+	 */
+	protected void addChineseName(String part, ArrayList<String> contactName) {
+		StringBuilder strBuild = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			char cc = part.charAt(i);
+			// Keeps only chars from 0x4e00 to 0x9fbb, the range this class treats as
+			// Chinese.
+			if (cc >= 0x4e00 && cc <= 0x9fbb) {
+				strBuild.append(cc);
+			}
+		}
+		// Parts with no kept character are dropped; a part whose every char was kept is
+		// added as the original string.
+		if (strBuild.length() > 0) {
+			if (part.length() != strBuild.length()) {
+				contactName.add(strBuild.toString());
+			} else {
+				contactName.add(part);
+			}
+		}
 	}
 
 	public void setOnOptimizeListener(OnOptimizeListener optimizeListener) {
